The shortcut grid always ends with an "add" cell, however many shortcuts it already holds. Screens that only have room for a fixed number of shortcuts therefore keep offering to add more, even when nothing more can be placed. I want to be able to give the grid an optional limit. Once the list holds that many shortcuts, the add cell should disappear, and it should come back when the list drops below the limit. Without a limit the grid must behave exactly as it does today. Click handling also needs a reliable way to tell whether a tapped position is the add cell.

Today the adapter counts `gridItems.size() + 1` cells unconditionally. In `getView` it treats `position == getCount() - 1` as the add cell, setting the "添加" label and the `menu_collection_add` icon. Every other position looks up `SampleData.menuTitles` and `SampleData.menuIcons` using the entity's `group_id`, `title_id` and `resid_id`. The header comment states the same rule: the last position always shows the add label and icon. So there is no way to express "the grid is full". The add cell is hard-wired into both the count and the view.

The gap matters because a shortcut grid normally has a fixed budget of slots. A trailing add cell that leads nowhere, or to an add screen that has to refuse, is awkward. The decision about whether adding is still possible belongs with the adapter, because the adapter is what decides how many cells exist.

I am adding a single `maxItems` field, defaulting to zero, where zero or less means no limit. It comes with `setMaxItems` and `getMaxItems`. The setter calls `notifyDataSetChanged()` so an attached grid redraws at once. The existing two-argument constructor is left as it is. Current callers get the unlimited default and therefore the same counts and cells as now. The fragment that holds `menuAdapter` and calls `notifyDataSetChanged()` on it keeps compiling and behaving the same. That override still just calls super.

A private `showAdd` flag toggled by callers would be the other obvious route. It would push the "is the list full?" arithmetic onto every caller, and the flag would go stale whenever `gridItems` changes. A limit, compared against `gridItems.size()` each time it is needed, always reflects the current list. So `hasAddCell()` is derived: `maxItems <= 0 || gridItems.size() < maxItems`. If a caller shrinks the list and calls `notifyDataSetChanged()`, the add cell reappears without any further bookkeeping.

`getCount` becomes `gridItems.size()` when `hasAddCell()` is false, and `gridItems.size() + 1` otherwise. I am rewording its comment so it no longer claims there is always one extra cell, and adding an example of the full case. The header comment at the top is also made true again: the add cell appears unless a limit is set and already reached.

The condition in `getView` cannot stay as `position == getCount() - 1`. With the add cell hidden, that expression would point at the last real shortcut and draw it as "添加". I am replacing it with a new public `isAddPosition(position)`, which is true only when `hasAddCell()` holds and `position == gridItems.size()`. Making it public also answers the second half of the request. An item-click listener can ask the adapter instead of repeating the `position == count - 1` convention, which would silently become wrong once a limit hides the cell.

`getItem` already returns the entity for `position < gridItems.size()` and null otherwise. When the add cell is shown, its position is exactly `gridItems.size()`, so it still gets null. When the cell is hidden, every valid position is below the size and returns its entity. Neither that method nor its comment needs to change. `getItemId` returning the position is also unaffected.

Now some worked values. With five entities and no limit, the current code gives a count of 6, and position 5 is the add cell. The new code gives the same: `hasAddCell()` is true because `maxItems` is 0, the count is 6, and `isAddPosition(5)` is true. With five entities and `setMaxItems(5)`, the current code has no such option and would still produce 6 cells. The new code gives `hasAddCell()` false, a count of 5, and positions 0 to 4 all rendered from the `SampleData` tables. `isAddPosition(4)` is false, so the fifth shortcut is drawn normally. With three entities and a limit of 8, the count is 4 and position 3 is the add cell.

Edge cases. If a caller passes a list already longer than the limit, for example seven entities with a limit of 5, `hasAddCell()` is false and all seven are still shown. The limit governs only the add cell and never truncates data, because hiding existing shortcuts would surprise users more than an oversized grid. An empty list with any positive limit still shows just the add cell, as today. Negative limits are treated the same as zero rather than rejected, which keeps the setter free of exceptions, in line with the rest of this small class.

The out-of-range hazard noted in `getView`, where bad `group_id`, `title_id` or `resid_id` values throw `ArrayIndexOutOfBoundsException`, is unrelated to this feature and stays as it is. The view holder recycling is also untouched. A recycled view that previously showed the add cell gets its text and image overwritten on both branches, so hiding the cell cannot leave a stale "添加" label behind.

A test should pin down a few things. With no limit, the count is the size plus one and `isAddPosition(size)` is true. With the limit equal to the size, the count is the size and no position reports as the add cell. After removing one entity and notifying, the add cell returns at the new last position. A limit of zero or a negative limit behaves like no limit. The view at the last position should carry a real title whenever the grid is full.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of menu shortcuts plus one trailing add cell. Each entity supplies a group index,
  * together with title and icon indexes, into SampleData's two-dimensional menuTitles and menuIcons
- * tables. The last position always shows the add label and icon instead.
+ * tables. The last position shows the add label and icon instead, unless a maximum item count
+ * has been set and the list already holds that many entities, in which case no add cell is shown.
  */
 package com.quanotix.adapter;
 
@@ -23,12 +24,41 @@
 	private LayoutInflater inflater;
 	Context context;
 	ArrayList<GridEntity> gridItems;
+	// Largest number of entities the grid accepts; zero or less means no limit.
+	private int maxItems = 0;
 
 	public MenuGridAdapter(Context context, ArrayList<GridEntity> gridItems) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.gridItems = gridItems;
 
+	}
+
+	/**
+	 * Limits how many entities the grid offers to hold. Once the list reaches the limit the
+	 * trailing add cell is hidden. A value of zero or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Whether the trailing add cell is currently part of the grid.
+	 */
+	public boolean hasAddCell() {
+		return maxItems <= 0 || gridItems.size() < maxItems;
+	}
+
+	/**
+	 * Whether the given position is the add cell, so click handlers can tell it from a shortcut.
+	 */
+	public boolean isAddPosition(int position) {
+		return hasAddCell() && position == gridItems.size();
 	}
 
 	public void notifyDataSetChanged() {
@@ -38,8 +68,12 @@
 
 	@Override
 	public int getCount() {
-		// There is one extra cell beyond the items: 5 entities give 6 cells, with the sixth being
-		// the add entry, and an empty list still yields the add cell.
+		// There is one extra cell beyond the items while the add cell is shown: 5 entities give 6
+		// cells, with the sixth being the add entry, and an empty list still yields the add cell.
+		// With a limit of 5 and 5 entities there is no add cell and the count is 5.
+		if (!hasAddCell()) {
+			return gridItems.size();
+		}
 		return gridItems.size() + 1;
 	}
 	
@@ -73,8 +107,8 @@
 			mHolder = (MenuGridViewHolder) convertView.getTag();
 		}
 
-		// The extra last cell is the "add" entry
-		if (position == getCount() - 1) {
+		// The extra last cell is the "add" entry, when the grid still has room for one
+		if (isAddPosition(position)) {
 			mHolder.titleText.setText("添加");
 			mHolder.iconImage.setImageResource(R.drawable.menu_collection_add);
 		} else {
